The job intent step forgets what the user picked whenever its screen is rebuilt. If the host keeps the fragment but recreates its view, or the system restores it after rotation or process death, the three choice texts come back empty. Confirm then refuses with the "select" toast even though choices were made, or the stored ids and names are lost. The user has to pick post, salary and city again. The step should show the chosen post, salary and city again after any such rebuild, so that confirm still works without re-picking.

Right now each picker callback does two things. It writes the chosen text straight into its TextView, and it stores the choice in plain fields: postId and postName for the post, salaryId only for the salary, cityId and cityName for the city. When confirm is pressed, the check looks at the displayed texts, not the fields. A choice only counts while its text is on screen.

Two things can rebuild the screen.

The first is losing the view while the fragment instance lives on. The fragment is lazily loaded, so it probably sits in a pager that tears down off-screen views. In that case the fields survive, but the TextViews are inflated fresh and probably show whatever the layout gives them, which is blank. Take a user who picks a post with id 5 and name "Java", swipes away, and comes back. postId is still 5 and postName is still "Java", but mTvChooseIntentJob is empty. Confirm shows intent_select_job_post and sends nothing.

The second is a full recreation. Nothing is written to the saved-instance bundle, so postId, salaryId and cityId fall back to 0 and the names to null. A plain TextView does not keep its text across recreation either, so the screen is blank again.

I want one routine that pushes the remembered names back into the three TextViews, skipping any that are still null. That leaves unchosen fields at their layout state, so the confirm check keeps working for them.

The salary side has a gap. Only salaryId is kept, so there is no salary text to show again. I will add a salaryName field set in the salary callback, next to salaryId. It stays local: the map passed through StepDataCallback keeps exactly its five keys and values. Whatever the activity or server expects from that map is unchanged. The field comment that says salary keeps only its id becomes false, so I will rewrite it.

The routine has two call sites.

The first is initView, right after injection, for the case where the fragment instance survived. initView is probably called after the views are bound, since it is the base class's view hook. On a first visit all names are null and nothing changes.

The second covers recreation. I will override onSaveInstanceState to write the three ids and three names under private key constants. I will override onViewStateRestored to read them back and then call the routine. I prefer onViewStateRestored over reading the bundle in onCreate. It runs after the view exists and after the framework's own view-state restore, so my setText calls come last and win. It also avoids depending on whether the base class runs initView before or after the bundle is available. The restore only runs when the bundle is non-null and contains the post-id key, so a bundle written before this feature, or some unrelated bundle, leaves the fields alone. Both overrides use the Bundle-taking signatures shared by the framework and support Fragment, so they should match whichever the base class extends. That needs an import of android.os.Bundle.

I considered setting freezesText on the TextViews in the layout. It would not restore the ids or names, so confirm would send zeros and nulls while the screen looked filled in. That mismatch is worse than today's blank screen.

Edge cases:
- A user who chose only salary before rotation. salaryId and salaryName are restored, the pay text is shown, and post and city stay blank. Confirm still stops at intent_select_job_post, as today.
- Saving with nothing chosen. It stores 0 and null values; restoring them leaves everything blank.
- A picker choice made after restoration. It overwrites field and text together, as before.

A test should cover two paths:
- Pick post, salary and city, recreate the fragment through a saved bundle, then press confirm. The three texts should be shown, and the StepDataCallback map should carry the same postIds, postNames, salaryId, cityIds and cityNames as before recreation.
- Destroy and rebuild only the view, then check that the texts reappear.

A third check should confirm that the map never gains a salary-name key.

@@ -7,6 +7,7 @@
  */
 package com.torvivan.android.jobstudent.view.login.register.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,8 +46,9 @@
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
     /**
-     * Ids from the picker callbacks, 0 until chosen. Salary keeps only its id; post and city also
-     * keep names because confirm sends both.
+     * Ids from the picker callbacks, 0 until chosen. Each choice also keeps its name so the
+     * displayed texts can be shown again after the view or the fragment is recreated; confirm
+     * sends the post and city names only.
      */
     private long postId;  // 求职id
     private long salaryId;  // 薪资ID
@@ -57,7 +59,14 @@
      */
     private Map map = new HashMap();
     private String postName;
+    private String salaryName;
     private String cityName;
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_POST_NAME = "state_post_name";
+    private static final String STATE_SALARY_ID = "state_salary_id";
+    private static final String STATE_SALARY_NAME = "state_salary_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     @Inject
     public JobIntentFragment() {
@@ -83,12 +92,53 @@
     }
 
     /**
-     * Injects dependencies through the activity's component. initData and onLazyLoad are empty, so
-     * lazy loading triggers no work.
+     * Injects dependencies through the activity's component and shows any choices kept from before
+     * the view was rebuilt. initData and onLazyLoad are empty, so lazy loading triggers no work.
      */
     @Override
     protected void initView() {
         getActivityComponent().inject(this);
+        showChosenValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POST_ID, postId);
+        outState.putString(STATE_POST_NAME, postName);
+        outState.putLong(STATE_SALARY_ID, salaryId);
+        outState.putString(STATE_SALARY_NAME, salaryName);
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_ID)) {
+            postId = savedInstanceState.getLong(STATE_POST_ID);
+            postName = savedInstanceState.getString(STATE_POST_NAME);
+            salaryId = savedInstanceState.getLong(STATE_SALARY_ID);
+            salaryName = savedInstanceState.getString(STATE_SALARY_NAME);
+            cityId = savedInstanceState.getLong(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            showChosenValues();
+        }
+    }
+
+    /**
+     * Puts each remembered choice name back into its text view; unchosen ones stay as they are.
+     */
+    private void showChosenValues() {
+        if (postName != null) {
+            mTvChooseIntentJob.setText(postName);
+        }
+        if (salaryName != null) {
+            mTvChooseIntentPay.setText(salaryName);
+        }
+        if (cityName != null) {
+            mTvChooseIntentCity.setText(cityName);
+        }
     }
 
     @Override
@@ -121,14 +171,15 @@
                     }
                 });
                 break;
-            // Salary uses createChooseDialog over FilterChoices.getSalaryChoices and stores only
-            // salaryId.
+            // Salary uses createChooseDialog over FilterChoices.getSalaryChoices; salaryName is
+            // kept only for showing the choice again and is not sent.
             case R.id.tv_choose_intent_pay:
                 // 期望薪资选择
                 PickerFactory.newInstance().createChooseDialog(getActivity(), FilterChoices.getSalaryChoices(), new ItemChangeListener() {
                     @Override
                     public void onItemChanged(BaseChoose item, boolean isRightSelected) {
                         salaryId = item.getChooseId();
+                        salaryName = item.getChooseName();
                         mTvChooseIntentPay.setText(item.getChooseName());
                     }
                 });
